Callers that set several global targeting parameters at once, such as role and country together, have to call setGlobalState once per key. Each call writes the preference file on its own and registers its own Mixpanel super properties, so the stored state can be half-updated between calls. Callers need a way to hand over a whole set of parameters in one go, stored in a single write.

Today setGlobalState takes one key and one value. For that pair it opens the TN_Global_State preferences, puts the string and calls commit. It then builds a JSONObject holding the key and "AppIdentifier" and registers it as Mixpanel super properties. Finally it loops over activeSpotViews and calls setTargetingParameter on each spot, with a try/catch per spot. A caller with two parameters, for example Role=nurse and Country=NZ, has to call it twice. That gives two synchronous commits and two registerSuperProperties calls, and each spot receives the parameters in two separate rounds. Between the two calls the preference file holds Role but not Country. A spot created in that gap would probably read only half of the intended state in its constructor.

I will add a public setGlobalStates method next to setGlobalState. It takes a Context and a Map<String, String>. It follows the same order as the single-key method: write preferences first, then Mixpanel, then the live spots. That order still matters, because new spots read the preference file. All puts go through one editor, followed by one commit. All pairs go into one JSONObject, together with AppIdentifier, and that object is registered once. Then every spot gets every pair. I thought about writing the method as a loop that calls setGlobalState for each entry. It is shorter, but it keeps exactly the repeated commits and partial state that this work is meant to remove. I am not changing setGlobalState, so existing callers behave exactly as before.

Edge cases. A null context, a null map or an empty map returns early without touching anything, matching the early return in setGlobalState. An entry with a null key is skipped, because setGlobalState also refuses a null key. Each JSONObject.put has its own try/catch. That way one bad pair is printed and the remaining pairs are still registered, instead of one exception dropping the rest. On the spot side I keep a try/catch around each setTargetingParameter call and log it the same way setGlobalState does. A failing spot or key then does not stop the others. The only other part of the file that needs to change is the import of java.util.Map.

For the example map {Role=nurse, Country=NZ}, the present code needs two setGlobalState calls. Those produce two commits and two registrations, the first with {Role, AppIdentifier} and the second with {Country, AppIdentifier}. The new method produces one commit containing both keys and one registration of {Role, Country, AppIdentifier}. Each active spot still gets setTargetingParameter("Role","nurse") and setTargetingParameter("Country","NZ"). For a map like {null=x, Ward=7}, only Ward is stored and forwarded.

A test should set a two-entry map through the controller. It should then assert that both keys are present in the TN_Global_State preferences afterwards. It should also check that clearGobalState still empties the file, and that a null context leaves earlier values untouched, in the same way the existing single-key tests do.

@@ -10,6 +10,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +120,52 @@
 				e.printStackTrace();
 			}
 		}	
+	}
+
+	/**
+	 * Sets several global targeting parameters at once.
+	 * 
+	 * @param context this is the application context which is used to store the parameters in preferences.
+	 * @param params key-value pairs to store; entries with a null key are skipped.
+	 * 
+	 * All pairs are written to preferences in a single commit and registered with Mixpanel together,
+	 * then passed on to every active {@link TNSpotView}.
+	 * 
+	 * @see TNController#setGlobalState(Context, String, String)
+	 */
+	public void setGlobalStates(Context context, Map<String, String> params){
+		if(context==null || params==null || params.isEmpty()) return ;
+		SharedPreferences  settings = context.getSharedPreferences(TN_GLOBAL_STATE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		JSONObject jsnObj = new JSONObject();
+		try {
+			jsnObj.put("AppIdentifier", context.getPackageName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if(entry.getKey()==null) continue;
+			editor.putString(entry.getKey(), entry.getValue());
+			try {
+				jsnObj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
+		TNController.getInstance().getMixPanelInstance(context).registerSuperProperties(jsnObj);
+		
+		for (int i = 0; i < activeSpotViews .size() ; i++) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey()==null) continue;
+				try	{
+					activeSpotViews.get(i).setTargetingParameter(entry.getKey(), entry.getValue());
+				}catch (Exception e) {
+					Log.e("TNController", "setGlobalStates" +e);
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
